The pager base class nested in the recycler adapter only forwards focus to renderers that a subclass has put into its map. Every pager has to write its own count, page creation, page teardown and renderer bookkeeping, while the list adapter next to it already draws a Resolver's DataModel with renderer classes chosen by type index. The pager should be able to do the same. Given renderer types and a resolver, it should build, bind, store and release page renderers itself and follow model changes. Existing subclasses that manage their own pages must keep working unchanged.

Today GenericPagerAdapter is an abstract PagerAdapter with one protected SparseArray of renderers keyed by page position, plus onFocusGained and onFocusLost that look a renderer up and forward the call. Its comment says plainly that the class only reads the map and that subclasses must fill it. So every pager built on it must implement getCount, isViewFromObject, instantiateItem and destroyItem. It must also work out which renderer to create, bind the item, add the view, and put and take renderers in the map at the right moments. None of that has anything to do with the particular pager.

The outer GenericRecyclerAdapter already solves the same problem for lists. It is given renderer classes in the order of the model's item types. It resolves the DataModel lazily from a Resolver and registers itself as an IDataModelListener, and it picks rendererTypes[getTypeIndex(item.getClass())] for each item. The pager half of the file has none of this. A screen that shows the same kind of model in a ViewPager cannot reuse the pieces. I want the pager to take renderer types and a resolver the same way and draw pages from the model without a subclass.

The main constraint is compatibility. CustomViewPager checks for GenericPagerAdapter with instanceof and calls onFocusGained and onFocusLost. Existing subclasses call the implicit no-arg super constructor and read the protected renderers field directly. I keep the class non-generic. If I added a type parameter, every existing subclass that extends it raw would see renderers erased to a raw SparseArray, and code like ItemRenderer<?> r = renderers.get(p) would stop compiling. The new constructor is a @SafeVarargs varargs one over Class<? extends ItemRenderer<?>>. A subclass's implicit super() still resolves to it, with an empty array. I drop the abstract modifier so the adapter can be used directly. That is a compatible widening, and subclasses that override getCount and isViewFromObject keep their overrides.

What decides which mode the pager is in? My first thought is the presence of a resolver. That breaks when a model-backed pager's resolver is set back to null. getItemPosition would fall back to POSITION_UNCHANGED, and destroyItem would go to the PagerAdapter default, which does not tear pages down. The renderer types are fixed at construction, so I use them instead: the pager draws the model only when it was given at least one renderer type. A legacy subclass passes none. For it, instantiateItem, destroyItem and getItemPosition delegate to super exactly as before. If such a subclass overrides only the older View-based page methods, that path is still reached through super.

In model mode the pager's model handling mirrors the outer adapter: a cached model, resolved lazily when first read, and a setDataModel that swaps the listener registration and does nothing for the same instance. There is one deliberate difference. The outer setDataModelResolver does not notify the view, because a RecyclerView tolerates that until the next layout. ViewPager checks the adapter count against what it last saw and probably fails if the count changes without a notification. So the pager's setDataModelResolver calls notifyDataSetChanged right after dropping the old model. invalidateDataModel resolves again and notifies, as the outer one does, and it also needs a resolver.

Page creation reuses the outer createRenderer. That helper is private static, so the nested static class can call it, and it already builds the renderer through Tools.newInstance and _createView. The created renderer is bound before its root view is added to the container. It is stored in renderers under its position and returned as the page object, so isViewFromObject only has to compare the renderer's root view with the view. Storing it in the same map the focus methods read means CustomViewPager's focus forwarding works for these pages with no change there.

Binding is the same cast and the same two calls in both adapters: setItem then render on an ItemRenderer<Object>. I pull that into one private static helper next to createRenderer and have onBindViewHolder use it too. The list adapter behaves exactly as before, and its comment about the item's class having to suit the chosen renderer moves with the cast.

Page renderers also need a position. The holder-based resolver of the list does not exist for pages, so each page renderer gets a PositionResolver that looks itself up in the map by identity. SparseArray.indexOfValue compares with ==, and keyAt gives the position. When the renderer is not stored it returns RecyclerView.NO_POSITION, matching what a list renderer sees while the list is changing. The renderer's position is always the one the pager currently has it under, with no copy that could go stale.

For teardown I remove the renderer by identity rather than by the position argument. The position argument is probably always the key the page was stored under, but identity removal cannot take out a newer renderer that has since been put at the same key. The view is removed from the container first.

Model events are coarser for a pager. A PagerAdapter has no moved or removed notifications, so onDataChanged, onItemMoved and onItemRemoved all call notifyDataSetChanged. For that to rebuild anything, getItemPosition must return POSITION_NONE in model mode. Otherwise ViewPager keeps every existing page object as it is. In legacy mode it keeps returning super's answer, so subclasses that relied on POSITION_UNCHANGED see no difference. onItemStateChanged can be finer. The item's type does not change, so if a renderer is stored at that position I simply bind it again with the model's item there. A page that is not instantiated has no renderer and is bound fresh when it is next instantiated.

Take a model of three items. Items 0 and 2 are of the model's first type and item 1 is of its second, and the pager is built with two renderer types. Today, if no subclass fills the map, onFocusGained(1) finds nothing, and there is no way to get page counts or pages without writing them. With the new code getCount returns 3. instantiateItem(container, 1) creates rendererTypes[1], binds item 1, stores it at key 1 and returns it, so onFocusGained(1) now reaches that renderer. Its position resolver reports 1.

Now the model removes item 0 and fires onItemRemoved(0). The pager notifies, and every page answers POSITION_NONE, so ViewPager destroys them. Each renderer leaves the map by identity. The count is now 2, and the pages are built again from the model, so the old item 1 comes back at position 0 with a fresh renderer stored at key 0. A legacy subclass going through the same sequence gets super's POSITION_UNCHANGED and keeps its own bookkeeping, exactly as today.

A test should pin down a few things. A subclass using the implicit super constructor gets super's getItemPosition and super's page methods, and its map is untouched. A model-backed pager creates the renderer at the item's type index and stores it under its position. destroyItem removes that same renderer and not a newer one at the same key. onItemStateChanged binds only a stored renderer again. setDataModelResolver removes the adapter from the old model's listeners and notifies. The list adapter's binding should render the same as before. The file's header comment describes the pager as only forwarding focus to renderers stored by subclasses, and the class and field comments say the same, so all three have to describe both modes.

@@ -4,7 +4,9 @@
  * class. The renderer is built by reflection, wired to its holder, position resolver and the
  * shared selection model, and given a click handler. The adapter listens only to the current model
  * and turns its change, move, remove and state events into the matching notify calls. A nested
- * pager base class forwards page focus to renderers that its subclasses store by position.
+ * pager adapter can draw the same kind of model as pages: it builds a renderer per page from the
+ * item's type index, keeps it by position, forwards page focus to it and rebuilds its pages on model
+ * events. Pager subclasses that keep their own pages still fill the renderer map themselves.
  */
 package com.nu.art.infra.android.core.infraApi;
 
@@ -253,13 +255,8 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void onBindViewHolder(FinalViewHolder holder, int position) {
-		// The cast lets any item reach the renderer. The item's class must suit the renderer
-		// chosen by its view type.
-		ItemRenderer<Object> renderer = (ItemRenderer<Object>) holder.renderer;
-		renderer.setItem(getDataModel().getItemByIndex(position));
-		renderer.render();
+		bindRenderer(holder.renderer, getDataModel().getItemByIndex(position));
 	}
 
 	private static ItemRenderer<?> createRenderer(Class<? extends ItemRenderer<?>> rendererType, ViewGroup parent) {
@@ -269,6 +266,15 @@
 		return renderer;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static void bindRenderer(ItemRenderer<?> renderer, Object item) {
+		// The cast lets any item reach the renderer. The item's class must suit the renderer
+		// chosen by its type index.
+		ItemRenderer<Object> typedRenderer = (ItemRenderer<Object>) renderer;
+		typedRenderer.setItem(item);
+		typedRenderer.render();
+	}
+
 	/**
 	 * Each model event maps one to one onto a RecyclerView notification.
 	 */
@@ -293,16 +299,84 @@
 	}
 
 	/**
-	 * Pager variant: tells the renderer of a page when its page gains or loses the focus.
-	 */
-	public abstract static class GenericPagerAdapter
-			extends PagerAdapter {
-
-		/**
-		 * Renderers keyed by page position. This class only reads the map, so subclasses must fill
+	 * Pager variant: draws the items of a Resolver's DataModel as pages, each with the renderer at
+	 * its item's type index, and tells the renderer of a page when its page gains or loses the
+	 * focus. Built without renderer types, it only forwards focus and subclasses supply the pages.
+	 */
+	public static class GenericPagerAdapter
+			extends PagerAdapter
+			implements IDataModelListener {
+
+		/**
+		 * Renderers keyed by page position. With renderer types, pages are stored here when they
+		 * are instantiated and dropped when they are destroyed; without them, subclasses must fill
 		 * it.
 		 */
 		protected final SparseArray<ItemRenderer<?>> renderers = new SparseArray<>();
+
+		/**
+		 * Index i must match type index i of the data model, as in the recycler adapter.
+		 */
+		private final Class<? extends ItemRenderer<?>>[] rendererTypes;
+
+		private Resolver<? extends DataModel<?>> dataModelResolver;
+
+		/**
+		 * Cached model: null until first resolved, and reset to null whenever a resolver is set.
+		 */
+		private DataModel<?> dataModel;
+
+		/**
+		 * With no renderer types, as when a subclass calls the implicit super constructor, the
+		 * adapter leaves the pages to the subclass.
+		 */
+		@SafeVarargs
+		public GenericPagerAdapter(Class<? extends ItemRenderer<?>>... rendererTypes) {
+			this.rendererTypes = rendererTypes;
+		}
+
+		public Resolver<? extends DataModel<?>> getDataModelResolver() {
+			return dataModelResolver;
+		}
+
+		/**
+		 * Drops the old model and its listener and rebuilds the pages, because a pager must be
+		 * notified whenever its count may change.
+		 */
+		public void setDataModelResolver(Resolver<? extends DataModel<?>> dataModelResolver) {
+			this.dataModelResolver = dataModelResolver;
+			setDataModel(null);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Runs the resolver again and rebuilds the pages. Needs a resolver.
+		 */
+		public void invalidateDataModel() {
+			setDataModel(dataModelResolver.resolve());
+			notifyDataSetChanged();
+		}
+
+		private void setDataModel(DataModel<?> dataModel) {
+			if (this.dataModel == dataModel)
+				return;
+
+			if (this.dataModel != null)
+				this.dataModel.removeListener(this);
+			if (dataModel != null)
+				dataModel.addListener(this);
+			this.dataModel = dataModel;
+		}
+
+		private DataModel<?> getDataModel() {
+			if (dataModel == null && dataModelResolver != null)
+				setDataModel(dataModelResolver.resolve());
+			return dataModel;
+		}
+
+		private boolean rendersModel() {
+			return rendererTypes.length > 0;
+		}
 
 		/**
 		 * A position with no stored renderer is ignored.
@@ -318,5 +392,90 @@
 			if (renderer != null)
 				renderer.onFocusLost();
 		}
+
+		@Override
+		public int getCount() {
+			DataModel<?> dataModel = getDataModel();
+			// No resolver, or a null model, gives no pages.
+			return dataModel == null ? 0 : dataModel.getCount();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return object instanceof ItemRenderer && ((ItemRenderer<?>) object).getRootView() == view;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			if (!rendersModel())
+				return super.instantiateItem(container, position);
+
+			DataModel<?> dataModel = getDataModel();
+			Object item = dataModel.getItemByIndex(position);
+			final ItemRenderer<?> renderer = createRenderer(rendererTypes[dataModel.getTypeIndex(item.getClass())], container);
+			// The page's position is looked up in the map, so it always matches where the
+			// renderer is stored now.
+			renderer.setPositionResolver(new PositionResolver() {
+				@Override
+				public int getItemPosition() {
+					int index = renderers.indexOfValue(renderer);
+					return index < 0 ? RecyclerView.NO_POSITION : renderers.keyAt(index);
+				}
+			});
+			bindRenderer(renderer, item);
+			container.addView(renderer.getRootView());
+			renderers.put(position, renderer);
+			return renderer;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (!rendersModel()) {
+				super.destroyItem(container, position, object);
+				return;
+			}
+
+			ItemRenderer<?> renderer = (ItemRenderer<?>) object;
+			container.removeView(renderer.getRootView());
+			// Removed by identity, so a newer renderer stored at the same position stays.
+			int index = renderers.indexOfValue(renderer);
+			if (index >= 0)
+				renderers.removeAt(index);
+		}
+
+		/**
+		 * Pages drawn from the model are rebuilt on every change, because the pager has no finer
+		 * notifications.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return rendersModel() ? POSITION_NONE : super.getItemPosition(object);
+		}
+
+		@Override
+		public void onDataChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemMoved(int fromPosition, int toPosition) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRemoved(int position) {
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The item keeps its type, so a page that exists is bound again in place; a page that does
+		 * not is bound when it is instantiated.
+		 */
+		@Override
+		public void onItemStateChanged(int position) {
+			ItemRenderer<?> renderer = renderers.get(position);
+			if (renderer != null)
+				bindRenderer(renderer, getDataModel().getItemByIndex(position));
+		}
 	}
 }
